When a change of the modal's content stack is recorded through the pipeline creator's `history`, it is processed with the tabs' stack lookup, because `record` uses that lookup for every intake. A pop in the modal can therefore act on a tab's stack and leave the modal's own stack untouched.

A change recorded with a modal intake should be processed with the modal's lookup, and a tab's change should behave as it does today. Code that creates an intake directly should be able to say that it is for the modal. Existing calls to `record`, `createIntake` and `createPipeline` must keep working unchanged.

`StackHistory.record` takes an intake and a `StackChange`, wraps a `ContentStackConfigContinuation` in a `PopFilteringCollector` and emits the change into it. The continuation always gets `tabContentRequestViewModelLookup`, whatever intake the caller passes. The KDoc on `history` speaks only of tabs, but nothing in the signature of `record` stops a caller from passing a modal intake, and nothing tells that caller that the wrong lookup will be used.

The creator does make modal intakes. `createPipeline` takes `isModal`, uses it to choose the name of the stack and the route table, and then calls `createIntake(routes.source, parsedUrl)`, where the flag is lost. `ModalContentPresenter` calls `createPipeline(true, null)`, so this path is in real use. From that point on, a modal intake looks the same as a tab intake to the rest of the class, and `record` has nothing to decide by.

The effect follows from what the lookup is for. The continuation passes it on to `routeRequests`, which probably uses it to clear the stack that changed before the request goes back to the intake. With a modal intake, the request then returns to the modal while the clearing goes through the tabs' lookup. The two halves of one pop act on two different stacks.

Take a modal intake `m` and a tab intake `t`, each recorded with a pop. At present, `record(m, pop)` builds a continuation with `m` and `tabContentRequestViewModelLookup`, and `record(t, pop)` builds one with `t` and the same lookup. Under the new lines, `record(m, pop)` uses `modalContentRequestViewModelLookup`, because `m` is in `modalIntakes`. `record(t, pop)` still uses the tab lookup, because `t` is not in that set.

The obvious alternative is a second history object for the modal, or a flag on `record`. Either one leaves the choice to the caller, who can get it wrong without noticing, and every existing modal call would stay wrong until somebody changes it. The intake is already an argument of `record`, and the creator is what makes it, so the creator can remember which intakes belong to the modal. Putting the flag on `ContentRequestIntake` itself would also work, but it would widen another class for a question that only this one asks.

The memory of modal intakes must not keep them alive, since a modal can be opened and dismissed many times during the life of one creator. I therefore use a set backed by a `WeakHashMap`. An entry cannot disappear too early, because whoever calls `record` is holding the intake at that moment. I also wrap the set with `Collections.synchronizedSet`, because `record` is a suspend function and may run on a different thread from the one that created the pipeline. The set compares by `equals`, so this relies on `ContentRequestIntake` having identity equality. That is probably the case for a class of this kind, but it still has to be checked.

The registration belongs in `createIntake`, because that is where the intake is constructed. It happens in an `also` block before the function returns, so no caller can hold a modal intake that the set does not know yet. `createPipeline` then only has to pass `isModal` along. Anyone who builds a modal intake directly through `createIntake` can pass the same argument and gets the same treatment.

The new parameter comes last and defaults to `false`, so a Kotlin call with two arguments still compiles and still means a tab. Java code constructs this creator, in `ContentFactory` and `StackFactory`, so Java may also call its methods, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available there. One limit remains: a modal intake that is created directly without the flag is still treated as a tab's, exactly as it is today.

`record` changes from an expression body to a block body so that the lookup can be resolved first, but it still returns `Unit` and still emits the change exactly once. The lookup is resolved once per call, before the collector is built. The KDoc on `history` has to change too, since it would otherwise go on saying that only a tab's changes are handled. Whether the modal presenter already sends its stack changes through `history` is a separate question that still has to be checked. This change makes `record` correct for it, but does not start any new recording.

A test should build a creator with two distinguishable fake lookups. A pop recorded with the intake of a modal pipeline must reach only the modal lookup, and a pop recorded with a tab's intake must reach only the tab lookup. A third case should create an intake through the two-argument `createIntake` and check that it still resolves to the tab lookup. It is also worth having a modal and a tab intake from the same creator alive at once and recording them alternately, because that pins the choice to the intake and not to whichever was created last.

@@ -9,6 +9,8 @@
 import content.stack.ContentRequestOperation
 import content.stack.StackChange
 import app.network.HttpRequestParams
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import link.ParsedUrl
@@ -32,17 +34,44 @@
     /** The route table of a tab's [stack]. */
     fun partsProvider(stack: ContentStack): EdgeData = tabRequestMapper(stack)
 
-    /** Hands each change of a tab's stack on: a pop goes back through the tab's intake (PopFilteringCollector, ContentStackConfigContinuation). */
+    /**
+     * The intakes made for the modal. Held weakly, so that the intake of a dismissed modal can be
+     * collected, and synchronized, since changes may be recorded on another thread than the one
+     * that creates the intake.
+     */
+    private val modalIntakes: MutableSet<ContentRequestIntake> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ContentRequestIntake, Boolean>()))
+
+    /**
+     * Hands each change of a stack on, be it a tab's or the modal's: a pop goes back through the
+     * intake it is recorded with (PopFilteringCollector, ContentStackConfigContinuation).
+     */
     val history = StackHistory()
 
     inner class StackHistory {
-        suspend fun record(intake: ContentRequestIntake, change: StackChange) =
+        /** Hands on [change] of the stack behind [intake], using the lookup that this stack belongs to. */
+        suspend fun record(intake: ContentRequestIntake, change: StackChange) {
+            val lookup = lookupFor(intake)
             PopFilteringCollector(FlowCollector<StackChange> {
-                ContentStackConfigContinuation(this@ContentRequestPipelineCreator, intake, tabContentRequestViewModelLookup)(it)
+                ContentStackConfigContinuation(this@ContentRequestPipelineCreator, intake, lookup)(it)
             }).emit(change)
+        }
     }
 
-    fun createIntake(stackHandler: ContentStackHandler, parsedUrl: ParsedUrl?): ContentRequestIntake {
+    /** The modal's lookup for an intake made for the modal, else the tabs' lookup. */
+    private fun lookupFor(intake: ContentRequestIntake): ContentStackLookup =
+        if (intake in modalIntakes) modalContentRequestViewModelLookup else tabContentRequestViewModelLookup
+
+    /**
+     * An intake that hands its requests to [stackHandler], the first being [parsedUrl]'s. Set
+     * [isModal] when it feeds the modal's stack, so that [history] uses the modal's lookup for it.
+     */
+    @JvmOverloads
+    fun createIntake(
+        stackHandler: ContentStackHandler,
+        parsedUrl: ParsedUrl?,
+        isModal: Boolean = false,
+    ): ContentRequestIntake {
         // Without a URL there is no initial request, and the intake starts with an empty stack.
         val initialContentRequest = parsedUrl?.url?.let { link ->
             val httpRequestParams = HttpRequestParams(link)
@@ -59,7 +88,11 @@
             stackHandler = stackHandler,
             contentRequest = initialContentRequest,
             onNotHandled = onNotHandledCallback
-        )
+        ).also { intake ->
+            // Registered before the intake is handed out, so no change can be recorded for it
+            // while it still counts as a tab's.
+            if (isModal) modalIntakes.add(intake)
+        }
     }
 
     /**
@@ -69,7 +102,7 @@
     fun createPipeline(isModal: Boolean, parsedUrl: ParsedUrl?): ContentRequestPipeline {
         val stack = stackProvider(isModal, if (isModal) "modal" else "tab")
         val routes = (if (isModal) modalRequestMapper else tabRequestMapper)(stack)
-        return ContentRequestPipeline(coroutineScope, createIntake(routes.source, parsedUrl), stack)
+        return ContentRequestPipeline(coroutineScope, createIntake(routes.source, parsedUrl, isModal), stack)
     }
 
     /**
